When a track's location cannot be read, the loader keeps a message explaining why, but dialog 2 never shows it. The location line of the track info dialog just comes up empty, so the user cannot tell an unreadable location from one that was never filled in. The dialog should show the loader's message in the location line whenever the location itself is missing or blank. A real location must still win over any message. An error left over from an earlier track must not show up for the next one.

Today dialog 2 is filled in one place. `refreshInfoViews` passes `infoTitle`, `infoArtist`, `infoAlbum`, `infoYear` and `infoLocation` straight to `showInfo`. `fillInfoDialog` delegates to it, and the show-track runnable and the info-loaded listener call it after each load. The class also keeps `trackInfoError`, documented as the loader's message when it could not read the track's location. Nothing in these lines ever reads that field. When the location fails, whatever `infoLocation` holds, probably null or an empty string, goes into the dialog, and the explanation is dropped.

The gap is that the data exists but never reaches the screen. The field is almost certainly set by the error runnable that `showTrackInfo` hands to `readTags`. So the information is collected and then thrown away. The fix belongs in the one place where dialog 2's location text is chosen.

I want a small static helper, in the same style as the other static helpers taking the screen, that picks the location line's text. It returns `infoLocation` when that is not blank. Otherwise it returns `trackInfoError` when that is not blank. Failing both, it returns `infoLocation` unchanged, so `showInfo` gets exactly what it gets today when there is no message. `refreshInfoViews` passes the helper's result as its last argument. That covers `fillInfoDialog` and both callback paths at once, because they all go through `refreshInfoViews`.

One alternative would be to write the message into `infoLocation` itself when the error arrives. I reject that. It would mix two meanings in one field, and anything else that reads `infoLocation` would see an error text posing as a path. Another alternative is to let `hasInfo` return true when only an error exists. That changes when the dialog may open at all, and it could show stale title and artist fields. I leave `hasInfo` alone. The feature is only about what the location line says once the dialog has something to show.

"Blank" needs a definition. I treat null, the empty string and whitespace-only strings alike, using `trim().length() == 0`, which stays within plain Java and avoids assumptions about the platform's text utilities. A location of "   " is no more useful to the user than null, so the message should replace it too.

Stale state is the second concern. `trackInfoError` is never cleared in these lines. Suppose track A fails and track B then loads with no location at all. B's dialog would show A's message. `showTrackInfo` is the entry point for each new result from the loader, as the track load listener calls it with the owner, item and info. So I reset `trackInfoError` to null there, before `readTags` runs. Any error from the current read is then set after the reset and survives. The loader's message for the current track is the only one that can appear.

An example with hypothetical values: `infoLocation` is null and `trackInfoError` is "cannot open stream". Today `showInfo` receives null as the location and the line is empty. With the new helper it receives "cannot open stream". With `infoLocation` "/sdcard/music/a.mp3" and a leftover error, both today and afterwards the location line gets "/sdcard/music/a.mp3", since a real location always wins. With both fields null, both versions pass null.

There is one edge I cannot fully settle here. If the error runnable fires after the show-track runnable has already refreshed the views, the message only appears on the next refresh, for example when the dialog is rebuilt through `fillInfoDialog`. That ordering is probably decided inside `readTags`, so it still has to be checked. Either way the change never shows less than today. I also update the comments on the info fields and on `trackInfoError` so they describe the fallback and the reset.

A test should cover four cases. A non-blank location is passed through untouched even when an error is present. A null, empty or whitespace location with a non-blank error yields the error. Both blank yields the original `infoLocation` value. A second call to `showTrackInfo` clears an error left from the previous track before the new tags are read.

@@ -4,7 +4,10 @@
  * The audio screen of playlist 3: its tracks, and a track's info.
  */
 public class Audio119524 extends AudioPlaylistActivity {
-    /** A track's info for dialog 2: title, artist, album, year and location; infoComment stays blank. */
+    /**
+     * A track's info for dialog 2: title, artist, album, year and location; infoComment stays blank.
+     * When the location is blank, dialog 2 shows trackInfoError in its place.
+     */
     String infoTitle;
     String infoArtist;
     String infoAlbum;
@@ -12,7 +15,10 @@
     String infoComment;
     String infoLocation;
     boolean trackInfoReady;
-    /** The loader's message when it could not read the track's location. */
+    /**
+     * The loader's message when it could not read the track's location. Shown in dialog 2's location
+     * line when the location is blank; cleared whenever a new result arrives from the loader.
+     */
     String trackInfoError;
 
     public Audio119524() {
@@ -53,6 +59,8 @@
 
     /** The loader's result for one item. */
     static void showTrackInfo(Audio119524 screen, AudioItem item, TrackInfo info) {
+        // A new result starts clean: an earlier track's error must not stand in for this track's location.
+        screen.trackInfoError = null;
         screen.readTags(info, new Audio119524_TrackInfoLoadedListener(screen, item),
                 new Audio119524_ShowTrackRunnable(screen, item), new Audio119524_TrackInfoErrorRunnable(screen));
     }
@@ -62,10 +70,29 @@
         screen.endInfoRequest();
     }
 
-    /** Copies the info fields into dialog 2. */
+    /** Copies the info fields into dialog 2; a blank location gives way to the loader's message. */
     static void refreshInfoViews(Audio119524 screen) {
         screen.showInfo(screen.infoTitle, screen.infoArtist, screen.infoAlbum, screen.infoYear,
-                screen.infoLocation);
+                locationForDialog(screen));
+    }
+
+    /**
+     * The text for the location line of dialog 2: the track's location when it is known,
+     * otherwise the loader's message explaining why it could not be read.
+     */
+    static String locationForDialog(Audio119524 screen) {
+        if (!isBlank(screen.infoLocation)) {
+            return screen.infoLocation;
+        }
+        if (!isBlank(screen.trackInfoError)) {
+            return screen.trackInfoError;
+        }
+        return screen.infoLocation;
+    }
+
+    /** Null, empty and whitespace-only texts all count as blank. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /** Makes dialog 2 show the new track: the next showDialog builds it from the info fields. */
